The login screen tests check what happens when a login succeeds, but never check the other side of the listener contract. Nothing verifies that closing the screen reports only a close and never a success. That holds both when nothing was submitted and when the user backs out after failed attempts. The tests should pin both cases down.

The listener records two flags. told[0] is set by onLoginSuccess and told[1] by onLoginClosed. The wrong-password test ends by clicking the first child of the back title layout, then asserts told[1] and that the screen is finishing. It never asserts that told[0] stayed false. Before that, the third attempt used the correct password "pass02", and that attempt only brought up the captcha. If the screen ever let that attempt through and reported success, the test would still pass. No test at all closes the screen on a fresh open, without submitting anything.

I want assertions on both flags, not just one. A host app probably treats onLoginSuccess and onLoginClosed as mutually exclusive outcomes. A close that also reports success, or a success fired by the third correct-password attempt, would be a real bug that the current checks let through. I could write a separate helper for the back click, but it is one line and already written inline in the file's style. For the new case I reuse openLogin and the same click, and I import assertFalse from org.junit.Assert next to the other assertions.

The new test opens the screen with an unregistered number, 13900000004, and submits nothing. It clicks back and expects told[1] true, told[0] false and login.isFinishing() true. Today, for this flow, nothing is checked at all. With the new test, a screen that never calls onLoginClosed fails on told[1]. A screen that wrongly calls onLoginSuccess fails on told[0]. In the wrong-password flow, the final state today passes with told[1] true whatever told[0] is. Now it also requires told[0] to be false after the captcha was shown.

JUnit creates a fresh test instance per method, so told starts as two false values in every test. The new test cannot be polluted by the others. No waiting is needed because the back click runs synchronously on the main looper, as the existing assertions right after the click already assume. I leave stored tokens and the device phone unchecked in the new test. Their empty-state values are not defined by anything the file relies on.

@@ -9,6 +9,7 @@
 package com.renvozo.library.openaccount.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,22 @@
         assertTrue(shows(bar, "请输入图形验证码"));
         ((OpenAccountTitleLayout) login.findViewById(R.id.account_login_back_layout)).getChildAt(0).performClick();
         assertTrue(told[1]);
+        // The third attempt used the right password, but it only brought up the captcha, so no
+        // success may have been reported.
+        assertFalse(told[0]);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutSubmittingTellsListenerClosedOnly() throws Exception {
+        // Nothing is submitted here; the back button alone closes the screen.
+        OpenAccountLoginActivity login = openLogin("13900000004");
+
+        ((OpenAccountTitleLayout) login.findViewById(R.id.account_login_back_layout)).getChildAt(0).performClick();
+
+        assertTrue(told[1]);
+        // Closing is never reported as a success.
+        assertFalse(told[0]);
         assertTrue(login.isFinishing());
     }
 
